Joined-event screens show how far away an event is using the day count from daysUntil. That count truncates, so an event 23 hours away reads as "0 days" and one 47 hours away as "1 days". The lost hours and minutes make a near event look as if it were today or already under way. We want a countdown of a yyyy/MM/dd HH:mm event time broken into whole days, hours and minutes. Past events should show zero. It should also be available as display text built from unit words the screen supplies, so it can be localised. daysUntil must keep returning exactly what it returns today.

daysUntil builds a "yyyy/MM/dd HH:mm" formatter and parses the output of currentDateTime with it, so the current moment drops to the start of its minute. It then parses the caller's text and subtracts. The difference is divided by 1000, 60, 60 and 24 in turn. Each step is long division truncating toward zero, so only whole days survive. Its own comment says 36 hours ahead gives 1 and 23 hours ahead gives 0. The program uses that number twice: as a "more than zero days" test for event details, and as the text in front of a localised "days" word on the joined-event screen. The second use is where the truncation hurts, because the hours and minutes are computed and then thrown away.

The need, then, is to keep those lost pieces and offer them to the UI. I do not want to change daysUntil itself. One caller compares it against zero, and a countdown that rounds up or returns a different type would change that decision. So daysUntil keeps its signature and its result. The countdown becomes a separate capability next to it.

The parsing daysUntil does is exactly what a countdown needs, so I pull it into one private helper, millisUntil. It builds the formatter, parses currentDateTime and the caller's text, returns the difference in milliseconds, and lets ParseException escape. daysUntil then becomes a try block that divides that value by one day's worth of milliseconds, printing the stack trace and leaving 0 on failure as before. A single division by 86400000 gives the same result as the four chained divisions. Truncating integer division composes, because trunc(trunc(a/b)/c) equals trunc(a/(b·c)) for positive divisors, whatever the sign of a. The 36-hour example stays 1, 23 hours stays 0, and a past time stays negative.

The header comment already warns that daysUntil parses the output of currentDateTime, so the two patterns must stay the same. Today that rule rests on the same literal being typed twice. Once a third and fourth reader depend on it, I would rather hold the pattern in one private constant, used by currentDateTime and by millisUntil. Day, hour and minute lengths in milliseconds become constants beside it, so the arithmetic reads as what it means. currentDateTime keeps producing the same text, and the header comment is reworded to name the new readers of that pattern.

The countdown itself, countdownParts, returns a three-element long array of whole days, hours and minutes, in that order. It takes millisUntil's value and clamps anything negative to zero. Days are the value divided by the day length. Hours are the remainder after whole days, divided by the hour length. Minutes are the remainder after whole hours, divided by the minute length. An array keeps the file free of a new bean type, and the order matches how the pieces are read aloud. A parse failure prints the stack trace like most other parsers here, but returns null. A zeroed array would be indistinguishable from "starting now", and null matches how parseThirdSocials and parseCheckinStatuses signal "nothing to give".

I considered keeping the negative sign for past events, as daysUntil does. For a countdown display that only invites odd text such as "-1 days -3 hours". Screens that need to know whether an event is past already have daysUntil, or can compare against zero themselves. Clamping keeps countdownParts about time remaining and nothing else.

For display, formatCountdown takes the event text plus three unit words. The joined-event screen already pulls its "days" word from resources, so the caller supplies the words and the helper only arranges them. Each number is followed by a space and its unit, and parts are separated by single spaces. Days are left out while zero. Hours are left out only when days and hours are both zero, so "1 d 0 h 5 min" keeps its zero hours rather than jumping from days to minutes. Minutes always appear. Unparseable text gives an empty string, in line with parseUtcDate's behaviour on failure. I use a StringBuffer, as toJsonString and toCheckinJsonString do.

Take an event 36 hours ahead. Today daysUntil gives 1 and the screen shows "1" plus the days word. Under the new code daysUntil still gives 1. countdownParts gives {1, 12, 0}, since 129600000 ms is one day, with 43200000 ms left for 12 hours and nothing for minutes. With units "d", "h" and "min", formatCountdown gives "1 d 12 h 0 min".

Take an event 23 hours 5 minutes ahead, 83100000 ms. daysUntil gives 0 before and after. countdownParts gives {0, 23, 5}: the 300000 ms left after 23 whole hours is 5 minutes. formatCountdown gives "23 h 5 min". An event an hour in the past gives {0, 0, 0} and "0 min". Text such as "2014-05-01 10:00", which still has dashes, fails to parse. countdownParts then gives null and formatCountdown gives an empty string, just as daysUntil gives 0 for it today. Callers already swap dashes for slashes before calling daysUntil, and the new calls need the same.

Both ends of the subtraction are parsed at minute precision, so seconds never appear in the difference. That is why the countdown stops at minutes rather than pretending to track seconds. Near a daylight-saving change the parsed values are still the device-zone instants, and the remainders still divide cleanly into the displayed units. At worst the countdown follows wall-clock hours the same way daysUntil already does.

Nothing else in the class has to change. secondsBetween and secondsSince use the Chinese-character pattern, which stays a separate literal because it pairs with currentChineseDateTime, not with currentDateTime. Stored formats, the JSON text forms and the money formatting are untouched. No caller that passes text to daysUntil or reads currentDateTime sees any difference.

Tests should pin down that daysUntil returns the same values as before for 36 hours ahead, 23 hours ahead, a past time and bad text. For countdownParts they should check a whole-day boundary (exactly 24 hours gives {1, 0, 0}), a mixed case like 23 hours 5 minutes, the clamp for past times, and null for bad text. formatCountdown needs cases for the day-omission rule, the retained zero hours when days are present, the minutes-only output, and the empty string. Because both methods read the clock, the tests should build their input from currentDateTime plus a known offset, and allow for crossing a minute boundary during the run.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for date and time text and differences, event list grouping, input checks, money
  * formatting, and a '#'-separated JSON text form for social accounts and check-in statuses.
- * secondsSince and daysUntil parse the output of currentChineseDateTime and currentDateTime, so
- * each pair's patterns must stay the same. toJsonString and toCheckinJsonString write the form
- * that parseThirdSocials and parseCheckinStatuses read back. Most parse failures are printed and
- * give 0, an empty string or a skipped entry; formatDateString is the exception.
+ * secondsSince parses the output of currentChineseDateTime, so those two patterns must stay the
+ * same; daysUntil, countdownParts and formatCountdown parse the output of currentDateTime through
+ * one shared pattern constant. toJsonString and toCheckinJsonString write the form that
+ * parseThirdSocials and parseCheckinStatuses read back. Most parse failures are printed and give
+ * 0, an empty string, null (countdownParts) or a skipped entry; formatDateString is the exception.
  */
 package com.zalralin.eventdove.util;
 
@@ -49,6 +50,18 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private static DecimalFormat moneyFormat = new DecimalFormat("#.00");
+
+    /**
+     * Minute-precision pattern written by currentDateTime and read back by daysUntil,
+     * countdownParts and formatCountdown.
+     */
+    private static final String SLASH_MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
     /**
      * Both arguments must match the year-month-day pattern with Chinese unit characters and a
@@ -87,7 +100,7 @@
 	}
 	
 	public static String currentDateTime() {
-	    SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	    SimpleDateFormat form = new SimpleDateFormat(SLASH_MINUTE_PATTERN);
 	    return form.format(new Date());
 	}
 	
@@ -106,24 +119,65 @@
 	
 	/**
 	 * Expects yyyy/MM/dd HH:mm text. The long division truncates toward zero: 36 hours ahead is
-	 * 129600 s, then 2160 min, 36 h and 1 day; 23 hours ahead gives 0, and a past time gives a
-	 * negative count.
+	 * 129600000 ms, which is 1 day; 23 hours ahead gives 0, and a past time gives a negative
+	 * count. countdownParts keeps the hours and minutes that this count drops.
 	 */
 	public static long daysUntil(String later) {
 	    long days = 0L;
-	    SimpleDateFormat form = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-	    try {
-	        Date now = form.parse(currentDateTime());
-	        Date laterDate = form.parse(later);
-	        days = laterDate.getTime() - now.getTime();
-	        days /= 1000;
-	        days = days/60;
-	        days = days/60;
-	        days = days/24;
+	    try {
+	        days = millisUntil(later) / MILLIS_PER_DAY;
 	    } catch (ParseException e) {
 	        e.printStackTrace();
 	    }
 	    return days;
+	}
+
+	/**
+	 * Splits the time left until a yyyy/MM/dd HH:mm moment into whole days, hours and minutes,
+	 * returned in that order in a three-element array. Example: 36 hours ahead gives {1, 12, 0}
+	 * and 23 hours 5 minutes ahead gives {0, 23, 5}. A moment that is now or already past gives
+	 * {0, 0, 0}, and text that cannot be parsed is printed and gives null.
+	 */
+	public static long[] countdownParts(String later) {
+	    long millis;
+	    try {
+	        millis = millisUntil(later);
+	    } catch (ParseException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    if (millis < 0) {
+	        millis = 0;
+	    }
+	    long days = millis / MILLIS_PER_DAY;
+	    long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+	    long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	    return new long[]{ days, hours, minutes };
+	}
+
+	/**
+	 * Writes the countdownParts of a yyyy/MM/dd HH:mm moment as text: each number is followed by
+	 * a space and the unit text given for it, and parts are separated by a space. Days are left
+	 * out while zero, and hours are left out when days and hours are both zero; minutes always
+	 * appear. Example with units "d", "h" and "min": 36 hours ahead gives "1 d 12 h 0 min",
+	 * 23 hours 5 minutes ahead gives "23 h 5 min", and a past moment gives "0 min". Text that
+	 * cannot be parsed gives an empty string.
+	 */
+	public static String formatCountdown(String later, String dayUnit, String hourUnit,
+	        String minuteUnit) {
+	    long[] parts = countdownParts(later);
+	    if (parts == null) {
+	        return "";
+	    }
+	    StringBuffer sb = new StringBuffer();
+	    if (parts[0] > 0) {
+	        sb.append(parts[0]).append(" ").append(dayUnit).append(" ");
+	    }
+	    if (parts[0] > 0 || parts[1] > 0) {
+	        sb.append(parts[1]).append(" ").append(hourUnit).append(" ");
+	    }
+	    sb.append(parts[2]).append(" ").append(minuteUnit);
+	    return sb.toString();
 	}
 	
 	/**
@@ -323,5 +377,17 @@
 	public static String formatDate(Date inputDate) {
 	    return dateFormat.format(inputDate);
 	}
+
+	/**
+	 * Milliseconds from the current minute to a yyyy/MM/dd HH:mm moment. The current time goes
+	 * through currentDateTime and is parsed in the same pattern, so both ends fall on whole
+	 * minutes; a past moment gives a negative value.
+	 */
+	private static long millisUntil(String later) throws ParseException {
+	    SimpleDateFormat form = new SimpleDateFormat(SLASH_MINUTE_PATTERN);
+	    Date now = form.parse(currentDateTime());
+	    Date laterDate = form.parse(later);
+	    return laterDate.getTime() - now.getTime();
+	}
     
 }
